The FAB's shadow layer builds a brand-new gradient, and a new color array for it, every time its drawable is resized, even when the height has not changed. createButton also allocates a throwaway oval shape on every call. Layout passes should not allocate like this when the shadow looks the same.

Each button drawable stacks a gradient "shadow" circle under a solid face circle. The shadow's fill comes from a ShapeDrawable.ShaderFactory whose resize callback runs whenever the drawable's bounds change. Today that callback allocates a fresh int[] of four colors and a new LinearGradient on every call. This happens for both the pressed and the normal drawable, and again on every layout pass that touches the bounds. Just above it, createButton runs a bare `new OvalShape();` whose result is thrown away, so each button also allocates a useless object.

The gradient depends only on height. It runs from (0,0) to (0,height) with fixed colors and null positions, and width is never read. So the factory can keep the last shader it built and the height it built it for, and return that same shader whenever the height is unchanged. Handing the same shader back to the paint is harmless, because nothing else mutates it. I keep the cache inside the anonymous factory rather than as a static shared by all FABs. Different buttons may have different sizes, and a per-drawable cache avoids any cross-instance interference. The four colors move into a static final array, since LinearGradient copies them and never writes to them. The stray OvalShape allocation goes away. sd and the shadow still share `circle` as before.

Some examples. With a height of 100 and two consecutive resizes, the present code builds two identical LinearGradients ending at y=100. The new code builds one and returns it again. If the height then changes to 120, a new gradient ending at y=120 is built and remembered. The cached height starts at -1 and the shader at null, so the first call always builds, whatever height it receives, including 0. The colors stay white (-1), 0xff888888, 0xff444444 and black, with TileMode.REPEAT, so the rendered result does not change.

A test should check two things. Repeated resize calls with equal height return the same Shader instance. A different height yields a new instance whose gradient spans the new height. Rendering of the pressed and normal states should be unchanged. Nothing outside createButton and the new constant needs to change, and callers that look the view up by id see the same type and behaviour.

@@ -26,6 +26,8 @@
     private int bgColorPressed;
 
     private static final int RAD = 56;
+    // Shadow gradient colors: white, two greys and black, spaced evenly from top to bottom.
+    private static final int[] SHADOW_COLORS = new int[]{-1, 0xff888888, 0xff444444, 0xff000000};
     private Context ctx;
 
     public CustomFAB(Context context) {
@@ -58,23 +60,24 @@
         final ShapeDrawable sd = new ShapeDrawable(circle);
         setWillNotDraw(false);
         sd.getPaint().setColor(color);
-        new OvalShape();
         // Reuses the same OvalShape as sd; its fill comes from the shader factory, which is asked
-        // again on each resize so the gradient spans the current height.
+        // again on each resize so the gradient spans the current height. The gradient depends
+        // only on the height, so the last one is kept and returned while the height is unchanged.
         final ShapeDrawable ascendingShadowShape = new ShapeDrawable(circle);
         ascendingShadowShape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            private int lastHeight = -1;
+            private Shader lastShader;
+
             @Override
             public Shader resize(int width, int height) {
-                int top, mid, bot;
-                // -1 is opaque white (0xFFFFFFFF); with null positions the four colors white, two
-                // greys and black are spaced evenly from top to bottom.
-                top = -1;
-                mid = 0xff888888;
-                bot = 0xff444444;
-
-                LinearGradient grad = new LinearGradient(0f, 0f, 0f, height, new int[]{top, mid,
-                        bot, 0xff000000}, null, Shader.TileMode.REPEAT);
-                return grad;
+                if (lastShader == null || height != lastHeight) {
+                    // -1 in SHADOW_COLORS is opaque white (0xFFFFFFFF); with null positions the
+                    // four colors are spaced evenly from top to bottom.
+                    lastShader = new LinearGradient(0f, 0f, 0f, height, SHADOW_COLORS, null,
+                            Shader.TileMode.REPEAT);
+                    lastHeight = height;
+                }
+                return lastShader;
             }
         });
         final LayerDrawable result = new LayerDrawable(new Drawable[]{ascendingShadowShape, sd});
